Screens can be closed in bulk only by closing everything or everything but the main screen. A user who registers halfway through browsing therefore loses the screen they came from. Callers should be able to go back to a screen that is already open, closing only what lies above it and learning whether it was there, look up an open screen by class, and choose which screens survive a bulk close. For this the stack must be dependable: a screen registered twice is listed once, and screens closed in bulk leave the stack at once, not when they are destroyed.

The bulk operations here are blunt. finishAllExceptMain walks the whole stack and finishes every activity that is not a MainActivity, and clear finishes every activity without exception. Nothing between the two says "close this flow and put the user back where they were". RegisterActivity and FindPasswordActivity both call finishAllExceptMain, so whatever was open beneath those screens goes too.

Take a stack that holds, from the bottom, MainActivity, VendorDetailActivity, RegisterActivity and BindPhoneActivity. Under the present lines finishAllExceptMain calls finish on the last three, so the vendor page the user was reading is lost. What I want to offer is a call that names VendorDetailActivity, finishes only the two screens above it and leaves MainActivity and VendorDetailActivity alone.

That needs the stack to be a truthful picture of what is open, and in two respects it is not. The first is in addActivity, which appends whatever it is given, even an instance that is already listed. One of the base activities registers every screen built on it, and several screens, CityActivity among them, also register themselves. Whether any screen does both still has to be checked, but nothing here prevents it. removeActivity takes out a single entry, so a screen registered twice leaves one behind after it is destroyed.

With values: MainActivity and then the same CityActivity twice gives three entries, and one removeActivity call leaves MainActivity and a dead CityActivity. A lookup by class could then hand back that dead instance, and going back to it would close live screens for nothing. With a contains check in addActivity the stack holds two entries, and the same removal leaves just MainActivity. Activity compares by identity, so two separate instances of one class still get an entry each, which is right because both can be open.

The second respect is finishAllExceptMain itself. It finishes activities but leaves their entries until removeActivity is called for each, and its own comment says so. In the four-screen example the stack still has four entries right after the call, and currentActivity, which returns the last element, answers with a BindPhoneActivity that is already closing. I want the entries gone as part of the close, so that the last element is the screen that was kept.

The means is already here: finishActivity with an Activity argument takes the entry off the stack and then finishes it, and does nothing for null. So I route the bulk close through it. Because it changes the stack during the walk, the loop has to go over a copy, the same approach finishActivity by class already uses. When removeActivity runs later for one of these screens, it finds nothing to take out and is harmless.

I make the general form finishAllExcept, which takes any number of classes to keep, and let finishAllExceptMain pass MainActivity to it. The present test is instanceof, so a subclass of MainActivity survives today. The small helper isInstanceOfAny uses Class.isInstance, which gives the same answer, including false for null. A null entry therefore reaches finishActivity and is ignored there, just as the present loop skips it. The walk still goes from the bottom of the stack to the top, and a stack that was never created still means a quiet return.

clear is then the case with nothing to keep, so it calls finishAllExcept with no arguments in place of its own indexed loop. I keep its null check and the final activityStack.clear(), because that line also drops any null entry the walk passes over. The result is what it is now: every activity finished and the stack empty. Its comment about later onDestroy removals stays true.

For the lookup I add findActivity, which searches from the top down and returns the topmost match or null. It compares the exact class, as finishActivity by class does, so that the by-class calls agree on what a class means. It also skips an activity for which isFinishing is true. A screen that calls finish on itself stays listed until its removal, and going back to a screen that is on its way out would leave the user somewhere else.

finishToActivity builds on that. If there is no target it returns false and closes nothing, so the caller can start the screen instead. Otherwise it takes the target's position, copies the part of the stack above it and finishes those activities. In the example VendorDetailActivity is at index 1, the copied part covers indexes 2 and 3, RegisterActivity and BindPhoneActivity are finished, and the call returns true with two entries left. If the target is already on top, the part above it is empty and the call returns true without finishing anything. I use lastIndexOf because activityStack is a public field and could in principle be filled without addActivity. I go from the lowest screen up, so that no screen in between should get the chance to come forward while the ones above it close.

I did consider leaving this to Android, starting the target again with the clear-top intent flag. That can recreate the target, depending on its launch mode and the other flags, and it gives the caller no answer about whether the screen was there. This class already owns the list of open screens, so the answer belongs here. I also considered having RegisterActivity finish a fixed set of classes one after another, but then every flow has to know each screen it might contain, and that goes stale as soon as a step is added.

Two consequences need stating. If no MainActivity is listed, finishAllExceptMain now leaves an empty stack, and currentActivity, which calls lastElement, throws there where it used to return a closing screen. I accept that, since a closing screen was never a useful answer, but anything that asks for the current screen straight after a bulk close still has to be checked. The other is that an activity the system has destroyed in the background has probably been taken off the stack by its base class, so finishToActivity returns false for it, and the caller's fallback of starting the screen is the right response. The class comment also has to change, because it should name the new ways of closing and stop claiming that every finish method needs addActivity first.

Tests should pin down the four-screen example for finishToActivity, the target already on top, and a class that is not open, where the result is false and the stack is untouched. They should also cover a listed but finishing target being passed over in favour of a lower one of the same class, an instance registered twice and removed once leaving no entry, and finishAllExceptMain leaving only MainActivity on the stack immediately. finishAllExcept with two classes should keep both, and clear should still finish everything and do nothing when no activity was ever registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static stack of open activities and finishes them one at a time, by class,
- * all but the main screen, or all at once before exiting. The stack is created on the first
- * addActivity. The finish, remove and current methods use it without a null check, so addActivity
- * must have run first.
+ * back to a given screen, all but chosen classes, or all at once before exiting. An activity is
+ * listed once and leaves the stack when it is finished here. The stack is created on the first
+ * addActivity. The methods that finish one activity or one class, remove one or return the current
+ * one use it without a null check, so addActivity must have run first.
  */
 package com.welberia.wedding.common;
 
@@ -33,13 +34,33 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        // A screen may register itself as well as through its base class; it is listed once, so
+        // that a single removeActivity is enough to forget it.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void finishActivity() {
         // The stack must be non-empty, because lastElement throws on an empty stack.
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
+    }
+
+    // Goes back to the topmost open activity of the given class by finishing everything above it.
+    // Returns false, and finishes nothing, if no such activity is open.
+    public boolean finishToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+
+        int start = activityStack.lastIndexOf(target) + 1;
+        // Finished from the lowest up, so that no screen in between comes forward meanwhile.
+        for (Activity a : new ArrayList<>(activityStack.subList(start, activityStack.size()))) {
+            finishActivity(a);
+        }
+        return true;
     }
 
     public void removeActivity(Activity activity) {
@@ -49,16 +70,19 @@
     }
 
     public void finishAllExceptMain() {
-        Stack<Activity> activities = AppManager.activityStack;
-        if (activities == null) {
+        finishAllExcept(MainActivity.class);
+    }
+
+    // Finishes every activity that is not an instance of one of the given classes.
+    public void finishAllExcept(Class<?>... keptClasses) {
+        if (activityStack == null) {
             return;
         }
 
-        for (Activity a : activities) {
-            // Activities are only finished here, not removed; their entries go when removeActivity
-            // is called, as BaseActivity.onDestroy does.
-            if (a != null && !(a instanceof MainActivity)) {
-                a.finish();
+        // Walks a copy, because finishActivity takes each activity off the stack.
+        for (Activity a : new ArrayList<>(activityStack)) {
+            if (!isInstanceOfAny(a, keptClasses)) {
+                finishActivity(a);
             }
         }
     }
@@ -76,15 +100,27 @@
             return;
         }
 
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
+        // With no class to keep, every activity is finished.
+        finishAllExcept();
 
         // Emptied after finishing, so later onDestroy removals find nothing to remove.
         activityStack.clear();
+    }
+
+    // Returns the topmost open activity of exactly the given class, or null if there is none.
+    public Activity findActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            // An activity that finished itself is still listed until it is removed, but not open.
+            if (a != null && a.getClass().equals(cls) && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public void finishActivity(Activity activity) {
@@ -96,6 +132,15 @@
 
     public Activity currentActivity() {
         return activityStack.lastElement();
+    }
+
+    private boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Class<?> cls) {
